This request bean is hard to read and maintain in its two non-trivial spots. Its `toString` is one very long line that chains fourteen field labels and values together. Checking that every field is printed with the right label, or adding a field later, means scanning a line several hundred characters wide.

The class description is also split in two. A loose comment above the package declaration explains the class in English, while the class Javadoc repeats its purpose in one Chinese line.

The log text must stay exactly the same, character for character, because people read it in logs.

The class is a plain serializable bean with fourteen String properties, getters and setters, and one piece of behaviour: `toString`. That method builds the log form of the request by concatenating a prefix, fourteen `label=value` pairs separated by commas, and a closing bracket, all on a single return line. Its comment says openId and the operator names are printed deliberately, so they appear wherever the request is logged. The set of fields printed is intentional and not something I should touch.

The weakness is purely about form. Every field appears in the same shape, a literal like ", outOrderId=" followed by the field, but the shape is hidden inside one enormous expression. A reviewer who wants to confirm that `orderAttrValue2` is labelled correctly, or that none of the fourteen is missing, has to count across the line. The next time a property is added to this request, the maintainer has to splice it into the middle of that line. A mistake there, such as a missing comma-space or a label copied from the neighbour, is easy to make and hard to spot in review.

I want the same text produced by code where each field has its own line with one repeated, obvious pattern. A StringBuilder started with "WspPayAbilityReqBO [" gives that. The first field gets an `append("busiId=")` followed by `append(busiId)`. Each later field gets `append(", name=")` followed by the value. A final `append("]")` closes it, and the method returns `sb.toString()`. Reading down the method, the labels line up in a column and the field order matches the declaration order of the properties. That order is also how they are listed today.

An obvious alternative is to keep string concatenation but break the expression across lines with a leading plus on each. That would also work and give identical output. However, the one-append-per-field form makes the pattern more uniform. It puts the first field's special case, the one without a leading comma, in an obvious spot. A second alternative is to generate the text reflectively from the getters or fields. I reject that: it would pull in reflection for a log string, and its ordering and labels would depend on runtime details. It would also change nothing a reader gains over an explicit list of fourteen lines.

Behaviour has to be identical, so I check the null case carefully. String concatenation turns a null String into the text "null". `StringBuilder.append(String)` with a null argument also appends "null". So unset fields print exactly as they do now. The separators are copied literally, comma then space, with the first field having no separator. The closing bracket has no space before it, so the text matches byte for byte.

Take a request built the way the payment test builds one. It has busiId set to the test's business id, reqWay "APP", totalFee "9.9", payMethod "11", an openId, an outOrderId, and everything else unset. Under the present line, the log starts "WspPayAbilityReqBO [busiId=" followed by the business id, ", outOrderId=" and the order id, ", reqWay=APP, totalFee=9.9, realFee=null, outMerchantId=null". It continues with createOperId, createOperIdName, remark and the three orderAttrValue entries all null, then ", openId=" and the openid, and ends ", payMethod=11]". Under the builder version, the appends emit exactly those fragments in exactly that order, so the resulting string is the same.

A fully empty request is the other edge. Today it prints "WspPayAbilityReqBO [busiId=null, outOrderId=null, reqWay=null, totalFee=null, realFee=null, outMerchantId=null, createOperId=null, createOperIdName=null, remark=null, orderAttrValue1=null, orderAttrValue2=null, orderAttrValue3=null, openId=null, payMethod=null]". The builder produces the same, because every append of a null field contributes "null".

The method keeps its `@Override` annotation and its existing Javadoc. That comment stays true, since openId and the operator names are still printed. I keep the file's tab indentation and its brace style.

The second piece of duplication is the class description. A block comment sits above the package declaration, cut off from the class by the package line and the import. It explains that this is the plain-text request for an official account or mini program payment. It says the request holds the cashier URL order fields plus openId and a pay method code, that everything is a String so amounts and codes keep their exact text, and that fastjson uses the property names as JSON keys. The class Javadoc then restates only the purpose, in one Chinese line. Two comments describe the same class in two places, and tools that render Javadoc see only the short one.

I merge them into a single class Javadoc. I keep the Chinese summary line first, because the field comments are in Chinese and it matches the file's own convention. The English explanation follows as the body paragraph with its content unchanged. The loose comment above the package declaration goes away, and the package and import lines stay exactly as they are. The notes about String-typed amounts and fastjson keys matter for anyone tempted to change a field type or name, so they belong on the class where the IDE shows them.

Nothing here touches a property, getter or setter name, the field types, or `serialVersionUID`. JSON produced by fastjson, Java serialization, and every caller that builds the request and sets busiId, outOrderId, reqWay, totalFee, payMethod and openId keep working unchanged. The service interface and its implementation take the bean as a parameter and never depend on comment placement or on how `toString` is implemented internally.

The builder is local to one call and not shared, so there is no thread-safety concern. The extra object per call costs about what the concatenation compiles into anyway.

For a test, I would pin the exact `toString` output for two cases: a fully populated request and a completely empty one. I would assert the whole string, including the prefix, separators, "null" for unset values and the closing bracket, so any future field added without its comma-space or with a mistyped label fails loudly.

@@ -1,16 +1,15 @@
-/*
- * Plain-text request for a WeChat official account or mini program payment. It holds the same
- * order fields as a cashier URL request, plus the payer's openId and a pay method code. All values
- * are Strings, so amounts such as 9.9 and codes such as 11 keep the exact text that was sent. The
- * tests send it as it is and also sealed as content, and fastjson then uses these property names
- * as the JSON keys.
- */
 package com.evberia.cbss2.sc.pay.ability.bo;
 
 import java.io.Serializable;
 
 /**
  * 公众号/小程序支付请求
+ * <p>
+ * Plain-text request for a WeChat official account or mini program payment. It holds the same
+ * order fields as a cashier URL request, plus the payer's openId and a pay method code. All values
+ * are Strings, so amounts such as 9.9 and codes such as 11 keep the exact text that was sent. The
+ * tests send it as it is and also sealed as content, and fastjson then uses these property names
+ * as the JSON keys.
  */
 public class WspPayAbilityReqBO implements Serializable {
 
@@ -163,6 +162,22 @@
 	 */
 	@Override
 	public String toString() {
-		return "WspPayAbilityReqBO [busiId=" + busiId + ", outOrderId=" + outOrderId + ", reqWay=" + reqWay + ", totalFee=" + totalFee + ", realFee=" + realFee + ", outMerchantId=" + outMerchantId + ", createOperId=" + createOperId + ", createOperIdName=" + createOperIdName + ", remark=" + remark + ", orderAttrValue1=" + orderAttrValue1 + ", orderAttrValue2=" + orderAttrValue2 + ", orderAttrValue3=" + orderAttrValue3 + ", openId=" + openId + ", payMethod=" + payMethod + "]";
+		StringBuilder sb = new StringBuilder("WspPayAbilityReqBO [");
+		sb.append("busiId=").append(busiId);
+		sb.append(", outOrderId=").append(outOrderId);
+		sb.append(", reqWay=").append(reqWay);
+		sb.append(", totalFee=").append(totalFee);
+		sb.append(", realFee=").append(realFee);
+		sb.append(", outMerchantId=").append(outMerchantId);
+		sb.append(", createOperId=").append(createOperId);
+		sb.append(", createOperIdName=").append(createOperIdName);
+		sb.append(", remark=").append(remark);
+		sb.append(", orderAttrValue1=").append(orderAttrValue1);
+		sb.append(", orderAttrValue2=").append(orderAttrValue2);
+		sb.append(", orderAttrValue3=").append(orderAttrValue3);
+		sb.append(", openId=").append(openId);
+		sb.append(", payMethod=").append(payMethod);
+		sb.append("]");
+		return sb.toString();
 	}
 }
